The Panes content wrapper always adds the fixed value 48 to the change flags it forwards to the stored content. Only bits 1 to 3 come from the caller's `$changed`. A caller that wants to forward different extra bits, for example none at all or only 16, has no way to do so short of writing its own wrapper. I would like to be able to choose those extra bits when constructing the wrapper. Existing constructions must keep forwarding exactly what they do today, and a value that would clash with the passed-through bits should be rejected straight away.

Today every branch of `c` works the same way. It casts the three arguments and checks the receiver through `e6.k_2.e` with the name "$this$Panes". If bits 1 and 2 of `$changed` are both clear, it asks the composer about the scope and ORs in 4 or 2. It then lets `$composer.S` decide whether to run. When it runs, it calls `this.content.c(scope, $composer, flags)` with `flags = ($changed & 14) | 48`. The 48 is a literal repeated in all three branches, so there is no way to influence it from outside. The only construction in use is the two-argument `PanesContentLambda(keys, kind)` with kind 1 or 2.

The need is an option, not a fix. The extra bits handed to the content are a property of how the wrapper is used, so they belong in the wrapper's state next to `content` and `kind`. I plan to add a `contentFlags` field, a public constant `DEFAULT_CONTENT_FLAGS` holding 48, and a three-argument constructor `(content, kind, contentFlags)`. The existing two-argument constructor then delegates to it with the default. Both current call sites keep compiling and keep forwarding 48 exactly as before.

I considered tying the extra bits to `kind`, since `kind` already exists and currently does nothing. That would quietly change what the kind 1 and kind 2 constructions forward. It would also overload a value that is documented as having no effect. A separate, explicit parameter keeps `kind` meaning what the header comment says and makes the new behaviour opt-in. I also considered folding the three identical branches into one shared path. That is a refactor unrelated to the option, so I leave the switch as it is. I only replace the literal 48 in each branch with `this.contentFlags`, which keeps the three branches identical to each other.

Validation matters because the forwarded value is built with OR. Bits 1 to 3 come from `$changed & 14`. If `contentFlags` set any of them, it would silently turn an "unchanged" 2 into something else and corrupt the scope's change state as the content sees it. Bit 0 is never forwarded today, because it is masked off by the 14, and I want to keep that. So the new constructor rejects any value with `(contentFlags & 15) != 0` by throwing an IllegalArgumentException that includes the offending value. The default 48 has `48 & 15 == 0`, so the delegating constructor can never throw. Existing behaviour is therefore unchanged, including the absence of any exception.

The first constructor line currently assigns `kind` and then `content`. I keep that order and assign `contentFlags` last. The field is `public final` like the other two, matching the file's style. The `S` test with `($changed & 19) != 18` and the `V` fallback are untouched. Whether the content runs at all does not depend on the new option.

For a worked example, take a scope the composer reports as changed, so `$changed` becomes 4. Today, and with the two-argument constructor afterwards, the content receives `4 | 48 = 52`. With `contentFlags` 0 it receives 4, and with 16 it receives `4 | 16 = 20`. For an unchanged scope, `$changed` 2 gives 50 with the default and `2 | 16 = 18` with 16. Constructing with 49 or with 2 throws, because `49 & 15` is 1 and `2 & 15` is 2.

Two comments become inaccurate and need mending. The header comment should mention that the extra bits default to 48 and can be chosen at construction. It should also keep the statement about `kind` having no effect, which stays true. The inline comment in the first branch currently says 48 is added, and the new version names `contentFlags` and gives the same 52 and 50 figures for the default case.

A test should pin down four things. The two-argument constructor must still produce 52 and 50 for `$changed` 4 and 2. A custom value such as 16 must produce 20 and 18. Each of the three `kind` branches must forward the same value for the same input. Any `contentFlags` with one of the low four bits set must be rejected at construction rather than during composition.

@@ -1,18 +1,32 @@
 /*
  * Composable wrapper that decides whether to run and then passes its scope, composer and adjusted
  * change flags to the stored content. The three kind branches are identical, so kind has no effect
- * on the result.
+ * on the result. The extra bits added to the forwarded flags default to DEFAULT_CONTENT_FLAGS (48)
+ * and can be chosen through the three-argument constructor; bits 0 to 3 are reserved and rejected.
  */
 package app.controls;
 
 public final class PanesContentLambda implements d6.f_2 {
 
+    public static final int DEFAULT_CONTENT_FLAGS = 48;
+
     public final int kind;
     public final h1.g_2 content;
+    public final int contentFlags;
 
     public PanesContentLambda(h1.g_2 content, int kind) {
+        this(content, kind, DEFAULT_CONTENT_FLAGS);
+    }
+
+    public PanesContentLambda(h1.g_2 content, int kind, int contentFlags) {
+        // Bits 1 to 3 are passed through from $changed and bit 0 is never forwarded, so the
+        // extra bits must leave all four alone.
+        if ((contentFlags & 15) != 0) {
+            throw new IllegalArgumentException("contentFlags must not use bits 0 to 3: " + contentFlags);
+        }
         this.kind = kind;
         this.content = content;
+        this.contentFlags = contentFlags;
     }
 
     @Override
@@ -30,9 +44,9 @@
                 }
                 // When S returns false the content is not called and V runs instead.
                 if ($composer.S($changed & 1, ($changed & 19) != 18)) {
-                    // Bits 1 to 3 pass through and 48 is added: $changed 4 becomes 52, and
-                    // $changed 2 becomes 50.
-                    Integer flags = ($changed & 14) | 48;
+                    // Bits 1 to 3 pass through and contentFlags is added; with the default 48,
+                    // $changed 4 becomes 52, and $changed 2 becomes 50.
+                    Integer flags = ($changed & 14) | this.contentFlags;
                     this.content.c(scope, $composer, flags);
                 } else {
                     $composer.V();
@@ -47,7 +61,7 @@
                     $changed2 |= $composer2.f(scope2) ? 4 : 2;
                 }
                 if ($composer2.S($changed2 & 1, ($changed2 & 19) != 18)) {
-                    Integer flags2 = ($changed2 & 14) | 48;
+                    Integer flags2 = ($changed2 & 14) | this.contentFlags;
                     this.content.c(scope2, $composer2, flags2);
                 } else {
                     $composer2.V();
@@ -62,7 +76,7 @@
                     $changed3 |= $composer3.f(scope3) ? 4 : 2;
                 }
                 if ($composer3.S($changed3 & 1, ($changed3 & 19) != 18)) {
-                    Integer flags3 = ($changed3 & 14) | 48;
+                    Integer flags3 = ($changed3 & 14) | this.contentFlags;
                     this.content.c(scope3, $composer3, flags3);
                 } else {
                     $composer3.V();
